Title search in the browse list only finds a shortcut when the typed text appears in its title as one unbroken phrase. Typing two words in the wrong order, or skipping a word between them, hides the title being looked for. A query of several words should match every title that contains all of them, in any order. Single-word and blank queries should behave as they do now.

The filter in `buildBrowseList` normalizes the whole trimmed `filter.query` into one string and keeps a shortcut when the normalized `displayTitle` contains that string. The query is therefore treated as a phrase: its words must appear side by side, in the typed order and with the same separators. On a console, where typing is probably slow, people are likely to enter a couple of distinctive words, and that is the input this check handles worst.

Take a shortcut titled "Star Racer Deluxe", and assume that `normalizeForSearch` lowercases and keeps spaces, which is probable. The query "racer star" becomes one string that does not occur in "star racer deluxe", so the shortcut is dropped. "star deluxe" fails too, because "racer" stands in between. If the query is split into words, the first gives "racer" and "star", the second gives "star" and "deluxe", and each word occurs in the title, so both queries keep the shortcut. "star chess" still drops it, because "chess" does not occur.

I require all words rather than any of them, since each further word should narrow the list. Words still match as substrings, as the phrase does today, so "rac" keeps finding the title while someone is typing. Matching only whole words or word prefixes would lose results that a single-word query gets now. Ranking titles by match quality is another option, but the chosen `sortType` decides the order and a search should not override it. The hidden, unplayed and `byRomDir` conditions stay in front of the title check.

The split has to come before normalization, because `normalizeForSearch` may change or remove the separators. I keep `trim()` and split on `\s` together with the Unicode separator category, so the ideographic space common in Japanese input also divides words. A word that normalizes to an empty string is dropped. A blank query then leaves no words and keeps every title, just as the `query.isEmpty()` branch does. In that case I also return before normalizing the title, so an empty search box costs nothing extra. With words present, each title is normalized once, however many words there are.

A title that contains the whole phrase also contains each of its words, so multi-word queries should only gain results. This relies on `normalizeForSearch` treating a word the same way alone as within a phrase, which still has to be checked. The gain also has a looser side: "star a" now matches "Star Racer Deluxe" through the "a" in "racer", and I accept that for short words. Tests should pin reversed words, a skipped word, one missing word, repeated inner spaces, an ideographic space, and a whitespace-only query that keeps everything.

@@ -24,15 +24,15 @@
     shortcutLocation: ShortcutLocation,
     byRomDir: (ShortcutData) -> Boolean,
 ): BrowseList {
-    // The query is trimmed and normalized once, and each title is normalized the same way, so the
-    // contains check compares like with like.
-    val query = normalizeForSearch(filter.query.trim())
+    // The query is split and its words normalized once, and each title is normalized the same way,
+    // so the contains checks compare like with like.
+    val queryWords = splitQuery(filter.query)
 
     val filtered = shortcuts.filter {
         byRomDir(it) &&
                 (filter.showHidden || !it.metadata.commonMetadata.hidden) &&
                 (!filter.unplayedOnly || it.metadata.commonMetadata.lastPlayed == 0L) &&
-                (query.isEmpty() || normalizeForSearch(it.runtimeInfo.displayTitle).contains(query, ignoreCase = false))
+                containsAllWords(it.runtimeInfo.displayTitle, queryWords)
     }
 
     val alpha = isAlphabetical(sortType, shortcutLocation)
@@ -81,6 +81,29 @@
         else -> false
     }
 
+// \p{Z} adds the Unicode separators, such as the ideographic space, that \s may leave out.
+private val querySeparators = Regex("[\\s\\p{Z}]+")
+
+/**
+ * The normalized words of a search query. Splitting comes first because normalizing may alter the
+ * separators. Words that normalize to nothing are dropped, so a blank query gives an empty list.
+ */
+private fun splitQuery(query: String): List<String> =
+    query.trim()
+        .split(querySeparators)
+        .map { normalizeForSearch(it) }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Whether the title contains every word, in any order and also inside longer words. An empty list
+ * of words matches every title.
+ */
+private fun containsAllWords(title: String, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val normalizedTitle = normalizeForSearch(title)
+    return words.all { normalizedTitle.contains(it, ignoreCase = false) }
+}
+
 /** Add entries first, then the rest by title sort key. */
 internal fun List<ShortcutData>.sortedByTitle(): List<ShortcutData> {
     val (pinned, rest) = partition { it.entity is AddEntity }
